The comparison line on the best day screen can mislead. Someone with a single saved day, or whose days all have the same count, is cheered for walking "0% more" than their average. With low step counts the percentage is also off, because it starts from an already rounded average. The line should give a correct percentage, and say something sensible when there is no lead to report.

The comparison divides the best day's steps by `average`, and `average` has already been through `roundToInt`. Whenever that average is above zero, the result goes straight into the "You waka …% more than your recorded-day average!" sentence. Nothing checks whether the percentage is worth announcing. With one saved day the average is that day, so the result is always 0 and the user reads "You waka 0% more". The present comment even notes that percent is 0 when every day has the same count, yet the sentence is still phrased as a win.

The rounding is a smaller fault in the same calculation. Take days of 120 and 1 steps: the mean is 60.5, `average` becomes 61, and the banner says 97%. From the unrounded mean the answer is 98%. At 12000 against 8000 both ways give 50, so ordinary counts hardly move, but a new user with few steps gets a skewed figure. The extreme case is days of 1, 0 and 0: the mean of about 0.33 rounds to 0, so the generic encouragement appears although there is a real lead of 200%.

I keep the mean as a Double in `exactAverage` and derive `average` from it, so the whole number keeps its present value for anything that displays it. Only the percentage switches to the exact figure. Turning `average` itself into a Double would probably disturb the number shown on the card, and that number is fine as it is. For the wording, I could hide the banner when percent is 0, but the layout already has a fallback sentence for the no-average case, so choosing between sentences fits better than a gap.

The order of the cases matters. A mean of zero has to come first, because dividing zero by zero gives NaN and `roundToInt` throws on that; percent therefore stays null there and the existing "Every waka count" text still covers it, including a lone day with zero steps. Next comes the single saved day, which gets its own sentence since there is nothing to compare with. Then a percent of 0 with several days, which covers identical counts and also a lead too small to round to 1, such as 10000 and 9990 steps. That one says the day is level with the average. Everything else keeps the current sentence. Percent cannot go negative, because the highest day is never below the mean.

A test should pin one day of 5000 giving the single-day sentence, two days of 5000 giving the level sentence, 120 and 1 giving 98%, and 12000 with 4000 still giving 50%. All-zero days should keep the existing fallback without throwing, and 1, 0, 0 should now report 200%. The comments about the average and about percent need to follow, since the present ones describe the rounded average as the divisor.

@@ -237,9 +237,11 @@
     // example, if two days both have 9,000 steps, the more recent one wins. An empty list gives
     // null.
     val best = saved.sortedWith(compareByDescending<BestDayEntry> { it.steps }.thenByDescending { it.date }).firstOrNull()
-    // The average includes the best day itself. roundToInt rounds ties upward, so days of 3000 and
-    // 4001 steps give 3501.
-    val average = if (saved.isEmpty()) 0 else saved.map { it.steps.toLong() }.average().roundToInt()
+    // The average includes the best day itself. The exact value feeds the percentage below, while
+    // average is the whole number to show. roundToInt rounds ties upward, so days of 3000 and 4001
+    // steps give 3501.
+    val exactAverage = if (saved.isEmpty()) 0.0 else saved.map { it.steps.toLong() }.average()
+    val average = exactAverage.roundToInt()
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -343,13 +345,19 @@
                     }
                 }
                 // Example: a best day of 12000 steps with an average of 8000 gives (1.5 - 1) * 100
-                // = 50. The best day is at least the mean, so the rounded average can never exceed
-                // it and percent is never negative; it is 0 when every day has the same count.
-                // When every saved day has zero steps, average is 0 and the fallback message is
-                // shown instead.
-                val percent = if (average > 0) (((best.steps.toDouble() / average) - 1.0) * 100.0).roundToInt() else null
+                // = 50. The best day is at least the mean, so percent is never negative. It is null
+                // when every saved day has zero steps, because there is nothing to divide by.
+                val percent = if (exactAverage > 0.0) (((best.steps / exactAverage) - 1.0) * 100.0).roundToInt() else null
+                val comparison = when {
+                    percent == null -> "Every waka count. Keep your journey going!"
+                    // A lone day is its own average, so there is no lead to report.
+                    saved.size == 1 -> "Only one saved day dey so far. More waka go show how this one compare!"
+                    // Equal days, or a lead too small to round up to 1%.
+                    percent == 0 -> "This day dey level with your recorded-day average!"
+                    else -> "📈  You waka $percent% more than your recorded-day average!"
+                }
                 Text(
-                    percent?.let { "📈  You waka $it% more than your recorded-day average!" } ?: "Every waka count. Keep your journey going!",
+                    comparison,
                     Modifier.fillMaxWidth().clip(RoundedCornerShape(40.dp)).background(Color(0xFFBDF4D8)).padding(12.dp),
                     color = Color(0xFF063A4B),
                     fontSize = 13.sp,
